The reflection helper in the AdUnitModel tests only writes a field and returns nothing. Every test that needs a server-only field therefore creates a unit on one line and pokes it on the next. In the interaction-type test, setting ids and reading the names back takes two statements per case. The tests would read more directly if a unit could be created, given its server field and checked in one expression. That would keep each case next to its expected value. All existing assertions must stay exactly as strict as they are now.

Today the private reflection helper takes a target, a field name and a value, writes the value and returns void. The model has no setters for segment, name, interactionTypeIds or lineItems, so every test that needs one of them follows the same two-step pattern. It creates a unit with AdUnitModel.create, then calls setField on that local. The pattern shows up in the segment test, twice in the interaction-type test, and twice in the equality test, once for the name and once for the line items.

The awkwardness is sharpest in the interaction-type test. Each case there is "set the ids, then read getInteractionTypeNames", spread over two statements, with a comment wedged between them in the first case. The ",," case reads as two lines that reuse the same unit, which hides that the second write overwrites the first. In the equality test, withItem exists only to hold a unit whose lineItems field is replaced on the very next line, and unit is declared before its name is set.

I want the helper to hand back the object it wrote to. Then creation and the field write become one expression, and a read can chain straight off it. I make it generic in the target type, as withField(T target, String name, Object value) returning T, so AdUnitModel.create("unit-1", AdType.Banner) passed in comes back as an AdUnitModel with no cast. The body stays as it is: getDeclaredField on the target's own class, setAccessible, set, plus a return of the target. The existing comment about getDeclaredField seeing only the class's own fields stays true. I rename the helper because the name should say it returns the object. The helper is private, so nothing outside this class depends on the old name.

I considered writing small per-field factories such as a unit-with-name or unit-with-ids method. Each field is used in only one or two tests, so that would add four methods to save a handful of lines. I also considered keeping the void helper and adding a returning twin beside it. That would leave two helpers doing the same write, which is the duplication I want gone. Walking the superclass chain for inherited fields is a separate question, and the comment already states the limitation, so I leave it alone.

Nothing about the checked values changes. For interactionTypeIds "1,x,2, 3" the assertion still expects "BROWSER, ERROR, DOWNLOAD, ERROR", and for ",," it still expects "". Both are still read from the same unit that started with no ids, whose empty name list is still asserted first. In the equality test, the unit named "Home banner" must still equal a plain create("unit-1", Banner) and still differ from "unit-2". The unit whose lineItems is a fresh ArrayList holding one AdLineItemTest.item must still differ from it and still report a list size of 1. In the segment test the write's return value is simply ignored, because the unit is already a local and the comment sits between the write and the merged-segment assertion.

Exceptions work as before. The helper still throws Exception, and every test that calls it already declares throws Exception, since the old calls compiled. The lineItems argument is long, so I break it onto a continuation line rather than letting it run further.

The file's header comment names setField and explains why the tests write private fields. I update it to the new name and mention that the helper hands the object back, so the header does not describe a method that no longer exists. The comment on the interaction-type cases still explains why "x" and " 3" map to ERROR and why ",," is empty. I keep it directly above the chained assertions it describes.

No new imports are needed. Field is already imported and generic methods need nothing extra. No test loses an assertion. Every value is read through the same public getters as before, so the tests pin down exactly the same behaviour with fewer moving parts.

@@ -1,8 +1,9 @@
 /*
  * Tests AdUnitModel: its factory methods, id truncation, the names built from stored interaction
  * type ids, request ids, the copies it hands out of its line items and equality, together with the
- * framework singleton's line-item filter and segment merging. setField writes private fields by
- * reflection because the model has no setter for segment, name, interactionTypeIds or lineItems.
+ * framework singleton's line-item filter and segment merging. withField writes private fields by
+ * reflection, because the model has no setter for segment, name, interactionTypeIds or lineItems,
+ * and hands the object back so it can be created, filled and read in one expression.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitModelTest {
 
-    /** The server's fields, which nothing in this library fills yet. */
-    private static void setField(Object target, String name, Object value) throws Exception {
+    /**
+     * Writes one of the server's fields, which nothing in this library fills yet, and returns the
+     * target so a unit can be built and filled in a single expression.
+     */
+    private static <T> T withField(T target, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on the target's own class, not inherited
         // ones.
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+        return target;
     }
 
     @Test
@@ -59,7 +64,7 @@
         AdUnitModel unit = AdUnitModel.create("unit-1");
         // A unit with no segment of its own returns null even though the framework has one.
         assertNull(unit.getSegment());
-        setField(unit, "segment", new Segment().addTag("tier", "free").addTag("age", "20"));
+        withField(unit, "segment", new Segment().addTag("tier", "free").addTag("age", "20"));
         // The unit's tier=free and age=20 come first; the framework's tier=gold replaces free in
         // place and country=de is appended, giving this order.
         assertEquals("Segment{tier=gold, age=20, country=de}", unit.getSegment().toString());
@@ -83,12 +88,11 @@
     public void interactionTypeNamesFallBackToErrorForAnUnparsablePiece() throws Exception {
         AdUnitModel unit = AdUnitModel.create("unit-1");
         assertEquals("", unit.getInteractionTypeNames());
-        setField(unit, "interactionTypeIds", "1,x,2, 3");
         // "x" and " 3", which has a leading space, don't parse and map to ERROR; 1 and 2 map to
         // BROWSER and DOWNLOAD. ",," gives an empty string.
-        assertEquals("BROWSER, ERROR, DOWNLOAD, ERROR", unit.getInteractionTypeNames());
-        setField(unit, "interactionTypeIds", ",,");
-        assertEquals("", unit.getInteractionTypeNames());
+        assertEquals("BROWSER, ERROR, DOWNLOAD, ERROR",
+                withField(unit, "interactionTypeIds", "1,x,2, 3").getInteractionTypeNames());
+        assertEquals("", withField(unit, "interactionTypeIds", ",,").getInteractionTypeNames());
     }
 
     @Test
@@ -113,14 +117,13 @@
 
     @Test
     public void equalsComparesIdTypeAndLineItems() throws Exception {
-        AdUnitModel unit = AdUnitModel.create("unit-1", AdType.Banner);
         // The name is not part of equality; id, type and line items are.
-        setField(unit, "name", "Home banner");
+        AdUnitModel unit = withField(AdUnitModel.create("unit-1", AdType.Banner), "name", "Home banner");
         assertEquals(unit, AdUnitModel.create("unit-1", AdType.Banner));
         assertNotEquals(unit, AdUnitModel.create("unit-2", AdType.Banner));
 
-        AdUnitModel withItem = AdUnitModel.create("unit-1", AdType.Banner);
-        setField(withItem, "lineItems", new ArrayList<>(List.of(AdLineItemTest.item(Network.ADMOB, "{}", "1", "", 1))));
+        AdUnitModel withItem = withField(AdUnitModel.create("unit-1", AdType.Banner), "lineItems",
+                new ArrayList<>(List.of(AdLineItemTest.item(Network.ADMOB, "{}", "1", "", 1))));
         assertNotEquals(unit, withItem);
         assertEquals(1, withItem.getLineItemList().size());
     }
